PhysicsConfig is hard to read and risky to extend. Every handle is a blank final declared at the top, with its doc comment there, while its key, comment, default and range are assigned in one long static block about sixty lines further down. A reader has to scroll between the two halves to see what a field means. Adding a setting means touching both places in matching order. I want each setting defined right where it is declared. Section boundaries should stay obvious, and the keys, defaults, ranges, comments, key order and field names callers use must not change.

Today the class has two halves that must agree. The upper half declares every handle as a blank final, such as `public static final ModConfigSpec.BooleanValue ENABLED;`. Some of them carry javadoc about ranges and meaning. The lower half is a single static block. It creates a local builder `b`, pushes and pops four sections, and assigns each field from a `define`, `defineInRange` or `defineListAllowEmpty` call. At the end it assigns `SPEC = b.build()`. To learn that `MAX_BLOCKS_PER_TICK` is the key `maxBlocksPerTick` with default 48 and range 1 to 4096, I read the javadoc at the top and then hunt for the matching line in the block.

The blank-final idiom lets the section pushes and pops be written as plain statements between the assignments. It is the cause of the awkwardness. The compiler does enforce definite assignment, so a forgotten assignment is caught. Nothing links the position of a declaration to the position of its definition, though. The javadoc on `MAX_SCAN_VOLUME` about its 512 floor sits far from the `defineInRange("maxScanVolume", 24_576, 512, 1_048_576)` it describes. Several explanations live only as line comments inside the block, away from the fields: the chance-factor note for `BLOCK_DAMAGE_MULTIPLIER`, the break-chance arithmetic for `ARMAMENT_BLOCK_BONUS`, and the worked examples for `LANDING_FACTOR` and `MASS_SCALE`.

The clearer idiom is inline initializers driven by one shared builder. I declare `private static final ModConfigSpec.Builder BUILDER` first. Each handle becomes `public static final ... X = BUILDER.comment(...).define(...)`, with the same comment text, key, default and bounds as today. Java runs static field initializers and static blocks in textual order. So a tiny `static { BUILDER.pop(); BUILDER.comment("Categories.").push("categories"); }` placed between groups opens and closes sections exactly where the old block did. `SPEC` moves to the end as `public static final ModConfigSpec SPEC = BUILDER.build();`, after a last `static { BUILDER.pop(); }`. The big static block then disappears.

The code suggests two other options, and I am rejecting both. The first is the classic Forge pattern: an inner class whose constructor takes a builder, produced through a pair-returning configure helper. That would move the handles onto an instance, and every caller would change from `PhysicsConfig.ENABLED.get()` to something like `PhysicsConfig.COMMON.enabled.get()`. Those names are used across the program, for example `PhysicsConfig.MAX_BLOCKS_PER_TICK.get()` in the block impact code and `PhysicsConfig.DRAGON_SEGMENT_WEIGHT.get()` in the dragon events, so this is not acceptable. The second option chains `push` and `pop` into a neighbouring field's initializer, since both return the builder. That compiles, but it buries the section boundary inside one field's expression, which is the opposite of clearer. Small explicit static blocks keep the four sections as visible as the current `b.push`/`b.pop` lines.

Order is the invariant I most need to keep. The old comment says it directly: define order fixes the order of keys in the generated file. The old fields were declared in the same order they were defined: general (enabled, disabledFruits, allowOnOtherPlayersStructures), then the nine category toggles, then four multipliers, then the limits from `maxImpulsePerHit` through `maxLoadAcceleration`. So converting each declaration in place reproduces the sequence exactly. I also must not reorder `SELF_HIT_CONSERVES_MOMENTUM` and `MAX_SELF_HITS_PER_SECOND` relative to `PLAYER_MASS`. They all belong to the limits section, and the blank line before `PLAYER_MASS` is only visual.

Textual order now also carries two compile-time and initialization rules. `BUILDER` has to come before its first use. A static block that mentions it earlier would be an illegal forward reference, so it sits at the very top of the field list. `SPEC` has to come after the final pop and every define. If it were built earlier, later defines would land on a builder whose spec is already sealed and would not appear in the config. That is why `SPEC` leaves its current position at the top. I rewrite its javadoc to say it must stay the last initializer, because the old wording, "Assigned last in the static block", stops being true.

Moving `SPEC` is harmless to callers. It is still a public static final field of the same type, so registration code that passes `PhysicsConfig.SPEC` to the mod container keeps compiling and receives the same complete spec. `enabledFor` reads `ENABLED` and `DISABLED_FRUITS` only when called, never during class initialization, so its position after the fields raises no ordering issue. I leave it untouched.

The comments need care so none becomes false or gets lost. Field javadocs that stand on their own stay exactly where they are: the ones on `DISABLED_FRUITS`, the three pushing caps, `MAX_BLOCKS_PER_TICK`, `MAX_SCAN_VOLUME`, `SELF_HIT_FACTOR` and `MAX_LOAD_ACCELERATION`. The line comments from the old block move beside the initializer they explain. The note about the list supplier and validator goes inside the `DISABLED_FRUITS` expression. The chance-factor and 0.25 break-chance notes go above the two multipliers, and the two worked examples go above `LANDING_FACTOR` and `MASS_SCALE`. The remark that every push is matched by a pop moves to the first section-closing block. The remark about fields being assigned in order becomes the javadoc on `BUILDER`. The file header says the spec is "built once in the static initializer", which will no longer be literally right, so I reword it.

Generics deserve a check. `defineListAllowEmpty("disabledFruits", List.of(), () -> "dravozo:gura_gura", o -> o instanceof String s && s.contains(":"))` was assigned to a field of type `ModConfigSpec.ConfigValue<List<? extends String>>`. The same expression in a field initializer has the same target type, so inference resolves identically and the pattern-matching lambda is unchanged. The same holds for the `BooleanValue`, `DoubleValue` and `IntValue` returns. No new imports are needed, because only `ModConfigSpec`, `List` and `ResourceLocation` are used.

Here are two concrete values. Before the change, the `limits` section's `maxBlocksPerTick` gets default 48, minimum 1 and maximum 4096 from the static block, and `MAX_BLOCKS_PER_TICK.get()` returns 48 on a fresh config. After the change, the identical `defineInRange("maxBlocksPerTick", 48, 1, 4096)` runs as the field's own initializer, still inside `limits` because the push for that section precedes it, and `get()` still returns 48. Likewise `categories.sandOnStructures` defaults to false before and after. The Suna Suna's use of structure sand stays off unless a server enables it.

A third example checks the chance arithmetic described in the moved comment. With the unchanged defaults of 0.25 for `armamentBlockBonus` and 1.0 for `blockDamageMultiplier`, a coated punch still chips with probability 0.25. The Haki code still multiplies by `1 + ARMAMENT_BLOCK_BONUS.get()`, which gives 1.25 both before and after.

Behaviour for users and servers is unchanged. The same keys, comments, defaults, ranges and nesting appear in the same order, so existing config files load without corrections or reordering. Nothing in saved data depends on this class beyond that file.

A test should pin down the ordering contract, since that is what the new layout relies on. It should load the class and assert that `SPEC` is non-null. It should walk the spec's values and check the exact sequence of paths, from `general.enabled` through `limits.maxLoadAcceleration`. It should assert a few defaults and bounds, such as 48 within 1 to 4096 for `maxBlocksPerTick` and 512 as the floor of `maxScanVolume`. A section-membership check matters too: `limits.playerMass` must exist and `categories.playerMass` must not. That would catch a static block placed on the wrong side of a field in future edits.

One future hazard remains, and the new `SPEC` javadoc addresses it. A maintainer might add a setting below `SPEC` out of habit. That setting would not be part of the built spec. The doc comment tells them where new entries belong.

@@ -1,6 +1,7 @@
 /*
- * Declares the physics reaction settings as one NeoForge config spec, built once in the static
- * initializer. The spec is grouped into four sections: general switches, per-category toggles,
+ * Declares the physics reaction settings as one NeoForge config spec, built once while the class
+ * initializes, each setting defined where its field is declared and small static blocks opening
+ * and closing the sections. The spec is grouped into four sections: general switches, per-category toggles,
  * strength multipliers, and anti-lag and anti-exploit limits. Each public field is a handle whose
  * current value is read with get() wherever it is used. enabledFor combines the master switch with
  * the per-fruit opt-out list.
@@ -18,70 +19,170 @@
 public final class PhysicsConfig {
 
     /**
-     * Assigned last in the static block, after every value has been defined and every section
-     * popped, so the built spec contains all entries below.
-     */
-    public static final ModConfigSpec SPEC;
-
-    public static final ModConfigSpec.BooleanValue ENABLED;
+     * Collects the entries while the class initializes. Field initializers and the static blocks
+     * between them run top to bottom, so the order of the declarations below also fixes the order
+     * of keys in the generated config file.
+     */
+    private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    static {
+        BUILDER.comment("Physics structures (Sable sub-levels). Only used when Sable is installed.").push("general");
+    }
+
+    public static final ModConfigSpec.BooleanValue ENABLED = BUILDER
+        .comment("Master switch: abilities break, push and ride physics structures.").define("enabled", true);
     /**
      * Holds fruit ids as plain strings, and is compared against ResourceLocation.toString() in
      * enabledFor.
      */
-    public static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED_FRUITS;
-    public static final ModConfigSpec.BooleanValue OTHER_PLAYERS_STRUCTURES;
-
-    public static final ModConfigSpec.BooleanValue BLOCK_DAMAGE;
-    public static final ModConfigSpec.BooleanValue IMPULSES;
-    public static final ModConfigSpec.BooleanValue REACTIONS;
-    public static final ModConfigSpec.BooleanValue LANDINGS;
-    public static final ModConfigSpec.BooleanValue PLAIN_JUMPS;
-    public static final ModConfigSpec.BooleanValue DRAG_EFFECTS;
-    public static final ModConfigSpec.BooleanValue INHERIT_VELOCITY;
-    public static final ModConfigSpec.BooleanValue SAND_ON_STRUCTURES;
-    public static final ModConfigSpec.BooleanValue EMPOWERED_MELEE;
-
-    public static final ModConfigSpec.DoubleValue IMPULSE_MULTIPLIER;
-    public static final ModConfigSpec.DoubleValue REACTION_MULTIPLIER;
-    public static final ModConfigSpec.DoubleValue BLOCK_DAMAGE_MULTIPLIER;
-    public static final ModConfigSpec.DoubleValue ARMAMENT_BLOCK_BONUS;
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED_FRUITS = BUILDER
+        .comment("Fruit ids whose abilities leave physics structures alone (e.g. \"dravozo:gura_gura\").")
+        // An empty list is the default. The supplier gives the value for a newly added entry, and
+        // the validator rejects any element that is not a String containing a colon.
+        .defineListAllowEmpty("disabledFruits", List.of(), () -> "dravozo:gura_gura",
+            o -> o instanceof String s && s.contains(":"));
+    public static final ModConfigSpec.BooleanValue OTHER_PLAYERS_STRUCTURES = BUILDER
+        .comment("Abilities affect any structure. Off: a player only affects the structure they stand on",
+            "(Sable keeps no owner of a structure, so 'aboard' is the only safe test).")
+        .define("allowOnOtherPlayersStructures", true);
+
+    // Closes the "general" section. Every push below is matched by a pop before the next section
+    // begins.
+    static {
+        BUILDER.pop();
+        BUILDER.comment("Categories.").push("categories");
+    }
+
+    public static final ModConfigSpec.BooleanValue BLOCK_DAMAGE = BUILDER
+        .comment("Destructive abilities break structure blocks (permanently: structures never heal).")
+        .define("blockDamage", true);
+    public static final ModConfigSpec.BooleanValue IMPULSES = BUILDER
+        .comment("Strikes shove and spin structures.").define("impulses", true);
+    public static final ModConfigSpec.BooleanValue REACTIONS = BUILDER
+        .comment("Jumps, leaps and dashes push back on the structure under the caster.").define("reactionForces", true);
+    public static final ModConfigSpec.BooleanValue LANDINGS = BUILDER
+        .comment("Landing on a structure pushes it down (mass x impact speed).").define("landings", true);
+    public static final ModConfigSpec.BooleanValue PLAIN_JUMPS = BUILDER
+        .comment("Ordinary jumps push back too (gently).").define("plainJumps", true);
+    public static final ModConfigSpec.BooleanValue DRAG_EFFECTS = BUILDER
+        .comment("Vortices, storms and sand whirls drag and spin light structures.").define("dragEffects", true);
+    public static final ModConfigSpec.BooleanValue INHERIT_VELOCITY = BUILDER
+        .comment("Projectiles and waves launched from a moving structure keep its velocity.")
+        .define("inheritVelocity", true);
+    public static final ModConfigSpec.BooleanValue SAND_ON_STRUCTURES = BUILDER
+        .comment("Sand blocks of structures count as sand for the Suna Suna (its sand source).")
+        .define("sandOnStructures", false);
+    public static final ModConfigSpec.BooleanValue EMPOWERED_MELEE = BUILDER
+        .comment("Haki-coated or quake-infused bare hands shove (and with Haki chip) the structure block they punch.")
+        .define("empoweredMelee", true);
+
+    static {
+        BUILDER.pop();
+        BUILDER.comment("Multipliers.").push("multipliers");
+    }
+
+    public static final ModConfigSpec.DoubleValue IMPULSE_MULTIPLIER = BUILDER
+        .comment("All strike impulses.").defineInRange("impulseMultiplier", 1.0, 0.0, 100.0);
+    public static final ModConfigSpec.DoubleValue REACTION_MULTIPLIER = BUILDER
+        .comment("Jump / dash / landing reaction impulses.").defineInRange("reactionMultiplier", 1.0, 0.0, 100.0);
+    // Acts as a chance factor, not as a damage amount. 1 matches ordinary terrain and 0 stops
+    // structure blocks from breaking.
+    public static final ModConfigSpec.DoubleValue BLOCK_DAMAGE_MULTIPLIER = BUILDER
+        .comment("Chance factor of a structure block inside an attack to break (1 = like terrain).")
+        .defineInRange("blockDamageMultiplier", 1.0, 0.0, 10.0);
+    // Combined with blockDamageMultiplier to form a break chance. With defaults of 0.25 and
+    // 1.0, a coated punch chips the block with probability 0.25.
+    public static final ModConfigSpec.DoubleValue ARMAMENT_BLOCK_BONUS = BUILDER
+        .comment("Extra block damage of Haki-coated hits on structures (0.25 = +25%).")
+        .defineInRange("armamentBlockBonus", 0.25, 0.0, 10.0);
+
+    static {
+        BUILDER.pop();
+        BUILDER.comment("Limits (anti-lag, anti-exploit).").push("limits");
+    }
 
     /**
      * Three separate caps on pushing: per single hit (impulse units), per structure per tick, and
      * per structure per second (both as velocity change in blocks/s).
      */
-    public static final ModConfigSpec.DoubleValue MAX_IMPULSE_PER_HIT;
-    public static final ModConfigSpec.DoubleValue MAX_VELOCITY_CHANGE_PER_TICK;
-    public static final ModConfigSpec.DoubleValue IMPULSE_BUDGET_PER_SECOND;
-    public static final ModConfigSpec.IntValue MAX_BLOCKS_PER_CAST;
+    public static final ModConfigSpec.DoubleValue MAX_IMPULSE_PER_HIT = BUILDER
+        .comment("Largest impulse one hit may apply (mass units x blocks/s).")
+        .defineInRange("maxImpulsePerHit", 25_000.0, 0.0, 10_000_000.0);
+    public static final ModConfigSpec.DoubleValue MAX_VELOCITY_CHANGE_PER_TICK = BUILDER
+        .comment("Largest velocity change (blocks/s) all hits together may give one structure in one tick.")
+        .defineInRange("maxVelocityChangePerTick", 14.0, 0.0, 1000.0);
+    public static final ModConfigSpec.DoubleValue IMPULSE_BUDGET_PER_SECOND = BUILDER
+        .comment("Velocity change budget (blocks/s) of one structure per second; further hits that second do not push.")
+        .defineInRange("impulseBudgetPerSecond", 40.0, 0.0, 10_000.0);
+    public static final ModConfigSpec.IntValue MAX_BLOCKS_PER_CAST = BUILDER
+        .comment("Structure blocks one cast may break.").defineInRange("maxBlocksPerCast", 96, 0, 4096);
     /**
      * The lower bound is 1, unlike maxBlocksPerCast which may be 0, so this per-tick limit can
      * never be set to zero.
      */
-    public static final ModConfigSpec.IntValue MAX_BLOCKS_PER_TICK;
+    public static final ModConfigSpec.IntValue MAX_BLOCKS_PER_TICK = BUILDER
+        .comment("Structure blocks broken per structure per tick (the rest follows on the next ticks).")
+        .defineInRange("maxBlocksPerTick", 48, 1, 4096);
     /**
      * The lower bound of 512 keeps any configured scan area query from being shrunk below that
      * many cells.
      */
-    public static final ModConfigSpec.IntValue MAX_SCAN_VOLUME;
-    public static final ModConfigSpec.DoubleValue MIN_MASS_FOR_REACTION;
+    public static final ModConfigSpec.IntValue MAX_SCAN_VOLUME = BUILDER
+        .comment("Block cells scanned per structure per area query (larger areas are sampled).")
+        .defineInRange("maxScanVolume", 24_576, 512, 1_048_576);
+    public static final ModConfigSpec.DoubleValue MIN_MASS_FOR_REACTION = BUILDER
+        .comment("Structures lighter than this get no reaction forces (a lone block under the feet is not a launch pad).")
+        .defineInRange("minStructureMassForReaction", 4.0, 0.0, 1_000_000.0);
     /**
      * Range 0 to 1, so striking your own structure can only weaken a hit, never strengthen it.
      */
-    public static final ModConfigSpec.DoubleValue SELF_HIT_FACTOR;
-    public static final ModConfigSpec.BooleanValue SELF_HIT_CONSERVES_MOMENTUM;
-    public static final ModConfigSpec.IntValue MAX_SELF_HITS_PER_SECOND;
-
-    public static final ModConfigSpec.DoubleValue PLAYER_MASS;
-    public static final ModConfigSpec.DoubleValue LANDING_FACTOR;
-    public static final ModConfigSpec.DoubleValue LANDING_MIN_FALL;
-    public static final ModConfigSpec.DoubleValue DRAGON_SEGMENT_WEIGHT;
-    public static final ModConfigSpec.DoubleValue MASS_SCALE;
+    public static final ModConfigSpec.DoubleValue SELF_HIT_FACTOR = BUILDER
+        .comment("Strikes on the structure the attacker stands on hit with this factor.")
+        .defineInRange("selfHitFactor", 0.5, 0.0, 1.0);
+    public static final ModConfigSpec.BooleanValue SELF_HIT_CONSERVES_MOMENTUM = BUILDER
+        .comment("A strike on your own structure also pushes back through your feet: no net push, only spin",
+            "(no flying a ship by punching it from aboard).")
+        .define("selfHitConservesMomentum", true);
+    public static final ModConfigSpec.IntValue MAX_SELF_HITS_PER_SECOND = BUILDER
+        .comment("Strikes per second on the attacker's own structure that push at all.")
+        .defineInRange("maxSelfHitsPerSecond", 3, 0, 100);
+
+    public static final ModConfigSpec.DoubleValue PLAYER_MASS = BUILDER
+        .comment("Mass of a player for reaction / landing forces (a block weighs about 1).")
+        .defineInRange("playerMass", 2.0, 0.0, 1000.0);
+    // Worked example: with playerMass 2, an impact speed of 10 blocks/s and a factor of 0.6,
+    // the landing impulse is 2 × 10 × 0.6 = 12.
+    public static final ModConfigSpec.DoubleValue LANDING_FACTOR = BUILDER
+        .comment("Landing impulse = playerMass x impact speed x this.")
+        .defineInRange("landingFactor", 0.6, 0.0, 100.0);
+    public static final ModConfigSpec.DoubleValue LANDING_MIN_FALL = BUILDER
+        .comment("Shortest fall (blocks) that pushes the structure when landing.")
+        .defineInRange("landingMinFall", 1.2, 0.0, 64.0);
+    public static final ModConfigSpec.DoubleValue DRAGON_SEGMENT_WEIGHT = BUILDER
+        .comment("Weight of one dragon body segment resting on a structure (mass units).")
+        .defineInRange("dragonSegmentWeight", 0.6, 0.0, 100.0);
+    // Worked example: a body changed to 140 kg, with playerMass 2 and massScale 1, weighs 2 ×
+    // 140 / 70 × 1 = 4 structure mass units.
+    public static final ModConfigSpec.DoubleValue MASS_SCALE = BUILDER
+        .comment("Bodies whose weight a fruit changes (Kilo Kilo): their mass in structure units = playerMass x kg / 70 x this.")
+        .defineInRange("massScale", 1.0, 0.0, 100.0);
     /**
      * Expressed as acceleration in blocks/s^2 rather than as mass, so it bounds the added downward
      * acceleration regardless of how heavy the body is.
      */
-    public static final ModConfigSpec.DoubleValue MAX_LOAD_ACCELERATION;
+    public static final ModConfigSpec.DoubleValue MAX_LOAD_ACCELERATION = BUILDER
+        .comment("Largest extra downward acceleration (blocks/s^2) a body's standing weight may give a structure.")
+        .defineInRange("maxLoadAcceleration", 25.0, 0.0, 1000.0);
+
+    static {
+        BUILDER.pop();
+    }
+
+    /**
+     * Built after every value above has been defined and the last section popped. It must stay
+     * the last static initializer, so new settings belong above it or they miss the spec.
+     */
+    public static final ModConfigSpec SPEC = BUILDER.build();
 
     /** Whether the reactions apply to this fruit's abilities. */
     public static boolean enabledFor(ResourceLocation fruit) {
@@ -93,95 +194,6 @@
         return fruit == null || !DISABLED_FRUITS.get().contains(fruit.toString());
     }
 
-    static {
-        // Fields are final and assigned here in order; the define order also fixes the order of
-        // keys in the generated config file.
-        ModConfigSpec.Builder b = new ModConfigSpec.Builder();
-        b.comment("Physics structures (Sable sub-levels). Only used when Sable is installed.").push("general");
-        ENABLED = b.comment("Master switch: abilities break, push and ride physics structures.").define("enabled", true);
-        // An empty list is the default. The supplier gives the value for a newly added entry, and
-        // the validator rejects any element that is not a String containing a colon.
-        DISABLED_FRUITS = b.comment("Fruit ids whose abilities leave physics structures alone (e.g. \"dravozo:gura_gura\").")
-            .defineListAllowEmpty("disabledFruits", List.of(), () -> "dravozo:gura_gura",
-                o -> o instanceof String s && s.contains(":"));
-        OTHER_PLAYERS_STRUCTURES = b.comment("Abilities affect any structure. Off: a player only affects the structure they stand on",
-            "(Sable keeps no owner of a structure, so 'aboard' is the only safe test).")
-            .define("allowOnOtherPlayersStructures", true);
-        // Closes the "general" section. Every push below is matched by a pop before the next
-        // section begins.
-        b.pop();
-
-        b.comment("Categories.").push("categories");
-        BLOCK_DAMAGE = b.comment("Destructive abilities break structure blocks (permanently: structures never heal).")
-            .define("blockDamage", true);
-        IMPULSES = b.comment("Strikes shove and spin structures.").define("impulses", true);
-        REACTIONS = b.comment("Jumps, leaps and dashes push back on the structure under the caster.").define("reactionForces", true);
-        LANDINGS = b.comment("Landing on a structure pushes it down (mass x impact speed).").define("landings", true);
-        PLAIN_JUMPS = b.comment("Ordinary jumps push back too (gently).").define("plainJumps", true);
-        DRAG_EFFECTS = b.comment("Vortices, storms and sand whirls drag and spin light structures.").define("dragEffects", true);
-        INHERIT_VELOCITY = b.comment("Projectiles and waves launched from a moving structure keep its velocity.")
-            .define("inheritVelocity", true);
-        SAND_ON_STRUCTURES = b.comment("Sand blocks of structures count as sand for the Suna Suna (its sand source).")
-            .define("sandOnStructures", false);
-        EMPOWERED_MELEE = b.comment("Haki-coated or quake-infused bare hands shove (and with Haki chip) the structure block they punch.")
-            .define("empoweredMelee", true);
-        b.pop();
-
-        b.comment("Multipliers.").push("multipliers");
-        IMPULSE_MULTIPLIER = b.comment("All strike impulses.").defineInRange("impulseMultiplier", 1.0, 0.0, 100.0);
-        REACTION_MULTIPLIER = b.comment("Jump / dash / landing reaction impulses.").defineInRange("reactionMultiplier", 1.0, 0.0, 100.0);
-        // Acts as a chance factor, not as a damage amount. 1 matches ordinary terrain and 0 stops
-        // structure blocks from breaking.
-        BLOCK_DAMAGE_MULTIPLIER = b.comment("Chance factor of a structure block inside an attack to break (1 = like terrain).")
-            .defineInRange("blockDamageMultiplier", 1.0, 0.0, 10.0);
-        // Combined with blockDamageMultiplier to form a break chance. With defaults of 0.25 and
-        // 1.0, a coated punch chips the block with probability 0.25.
-        ARMAMENT_BLOCK_BONUS = b.comment("Extra block damage of Haki-coated hits on structures (0.25 = +25%).")
-            .defineInRange("armamentBlockBonus", 0.25, 0.0, 10.0);
-        b.pop();
-
-        b.comment("Limits (anti-lag, anti-exploit).").push("limits");
-        MAX_IMPULSE_PER_HIT = b.comment("Largest impulse one hit may apply (mass units x blocks/s).")
-            .defineInRange("maxImpulsePerHit", 25_000.0, 0.0, 10_000_000.0);
-        MAX_VELOCITY_CHANGE_PER_TICK = b.comment("Largest velocity change (blocks/s) all hits together may give one structure in one tick.")
-            .defineInRange("maxVelocityChangePerTick", 14.0, 0.0, 1000.0);
-        IMPULSE_BUDGET_PER_SECOND = b.comment("Velocity change budget (blocks/s) of one structure per second; further hits that second do not push.")
-            .defineInRange("impulseBudgetPerSecond", 40.0, 0.0, 10_000.0);
-        MAX_BLOCKS_PER_CAST = b.comment("Structure blocks one cast may break.").defineInRange("maxBlocksPerCast", 96, 0, 4096);
-        MAX_BLOCKS_PER_TICK = b.comment("Structure blocks broken per structure per tick (the rest follows on the next ticks).")
-            .defineInRange("maxBlocksPerTick", 48, 1, 4096);
-        MAX_SCAN_VOLUME = b.comment("Block cells scanned per structure per area query (larger areas are sampled).")
-            .defineInRange("maxScanVolume", 24_576, 512, 1_048_576);
-        MIN_MASS_FOR_REACTION = b.comment("Structures lighter than this get no reaction forces (a lone block under the feet is not a launch pad).")
-            .defineInRange("minStructureMassForReaction", 4.0, 0.0, 1_000_000.0);
-        SELF_HIT_FACTOR = b.comment("Strikes on the structure the attacker stands on hit with this factor.")
-            .defineInRange("selfHitFactor", 0.5, 0.0, 1.0);
-        SELF_HIT_CONSERVES_MOMENTUM = b.comment("A strike on your own structure also pushes back through your feet: no net push, only spin",
-            "(no flying a ship by punching it from aboard).")
-            .define("selfHitConservesMomentum", true);
-        MAX_SELF_HITS_PER_SECOND = b.comment("Strikes per second on the attacker's own structure that push at all.")
-            .defineInRange("maxSelfHitsPerSecond", 3, 0, 100);
-        PLAYER_MASS = b.comment("Mass of a player for reaction / landing forces (a block weighs about 1).")
-            .defineInRange("playerMass", 2.0, 0.0, 1000.0);
-        // Worked example: with playerMass 2, an impact speed of 10 blocks/s and a factor of 0.6,
-        // the landing impulse is 2 × 10 × 0.6 = 12.
-        LANDING_FACTOR = b.comment("Landing impulse = playerMass x impact speed x this.")
-            .defineInRange("landingFactor", 0.6, 0.0, 100.0);
-        LANDING_MIN_FALL = b.comment("Shortest fall (blocks) that pushes the structure when landing.")
-            .defineInRange("landingMinFall", 1.2, 0.0, 64.0);
-        DRAGON_SEGMENT_WEIGHT = b.comment("Weight of one dragon body segment resting on a structure (mass units).")
-            .defineInRange("dragonSegmentWeight", 0.6, 0.0, 100.0);
-        // Worked example: a body changed to 140 kg, with playerMass 2 and massScale 1, weighs 2 ×
-        // 140 / 70 × 1 = 4 structure mass units.
-        MASS_SCALE = b.comment("Bodies whose weight a fruit changes (Kilo Kilo): their mass in structure units = playerMass x kg / 70 x this.")
-            .defineInRange("massScale", 1.0, 0.0, 100.0);
-        MAX_LOAD_ACCELERATION = b.comment("Largest extra downward acceleration (blocks/s^2) a body's standing weight may give a structure.")
-            .defineInRange("maxLoadAcceleration", 25.0, 0.0, 1000.0);
-        b.pop();
-
-        SPEC = b.build();
-    }
-
     /**
      * Private constructor: the class is only a holder of static config handles and is never
      * instantiated.
